When the picker is given an empty timetable list, it shows the "no matching timetable" toast, but its getters are left broken. On the first call they throw because no wheel exists. After an earlier non-empty list they read the old, detached wheel's index against the now-empty list and throw an out-of-bounds error. The add-route screen reads depart and pick right after setting the list, so an empty list crashes it. An empty list should leave the picker with no selection instead.

In `setDateList` the old wheel is taken out of the layout with `removeView(newDays)` and `dateList` is refilled from the new list. When that list is empty, the method shows the toast and returns without building a new wheel. The field `newDays` is not touched on that path. It is either still null, on the first call, or it still points at the wheel that was just removed. The getters and `change()` all evaluate `dateList.get(newDays.getCurrentItem())`. In the first case that throws a NullPointerException. In the second case it asks the cleared list for an index the old wheel still holds. The doc comment says the getters "have no wheel to read", but nothing makes that true. The add-route screen calls `setDateList` and then `getDepart()` and `getPick()` straight away, so an empty timetable crashes it.

Two examples. First, the first call passes an empty list. Today `getDepart()` hits a NullPointerException on `newDays`. Second, a list of three entries is set, the user scrolls to index 2, and then an empty list arrives. Today `newDays` is the detached wheel with current item 2, and `dateList.get(2)` on a size-0 list throws IndexOutOfBoundsException. With the fix, both cases return null from `getDes`, `getDepart` and `getPick`. The toast still shows as before. For any non-empty list, the getters return exactly what they return today.

The root cause is stale state, so I fix the state itself. Right after the old wheel is removed, `newDays` is set to null. The field then means "the wheel currently shown" on every path, and an empty list leaves no stale wheel behind. Every reader then goes through one private helper, `getSelected()`. It returns the selected `TimetableBean`, or null when there is no wheel. The getters return null in that case. `change()` stops indexing four times with the same expression, and it does not call the listener at all when nothing is selected. I considered keeping the old wheel as a fallback or clamping the index, but both would report an entry that is no longer in the list, which is worse than reporting nothing.

Null fits better than an empty string. The caller stores the results in `depart_` and `pick_`, and null tells it plainly that there is no choice, instead of passing off "" as a real depart or pick value. The field comment and the `setDateList` doc comment both need rewording so they describe the reset and the null results. The `istoday` and `back` parameters stay as they are, since this task does not concern them.

A test should pin down four things. After `setDateList` with an empty list on a fresh picker, the getters return null without throwing. After a non-empty list followed by an empty one, they also return null, and the picker has no child wheel. After a non-empty list, `getDepart()` still returns the first entry's depart. A listener registered before an empty list is never called with data from the old list.

@@ -20,7 +20,8 @@
 
 public class TimetablePicker extends LinearLayout {
     /**
-     * This is null until setDateList gets a non-empty list, and it is replaced on each later call.
+     * This is null until setDateList gets a non-empty list. Each later call replaces it, and a call
+     * with an empty list sets it back to null.
      */
     private WheelView newDays;
 
@@ -38,10 +39,11 @@
     /**
      * The list is copied, so later changes to the caller's list are not seen. The wheel of an
      * earlier list is removed. An empty list shows a toast and builds no wheel, and the getters
-     * then have no wheel to read.
+     * then return null.
      */
     public void setDateList(Context context, ArrayList<TimetableBean> list, boolean istoday, boolean back) {
         removeView(newDays);
+        newDays = null;
         dateList.clear();
         dateList.addAll(list);
         if (dateList.size() <= 0) {
@@ -75,26 +77,38 @@
     private OnWheelChangedListener onDaysChangedListener =   (wheel, oldValue, newValue) ->   change();
 
     private void change() {
-        if (onChangeListener != null) {
-            // The same current index is read four times, once for each field of the selected
-            // TimetableBean.
-            onChangeListener.onChange(dateList.get(newDays.getCurrentItem()).getListItem(),dateList.get(newDays.getCurrentItem()).getDepart(), dateList.get(newDays.getCurrentItem()).getPick(), dateList.get(newDays.getCurrentItem()).isBack());
+        TimetableBean selected = getSelected();
+        if (onChangeListener != null && selected != null) {
+            onChangeListener.onChange(selected.getListItem(), selected.getDepart(), selected.getPick(), selected.isBack());
         }
     }
+
     /**
-     * Indexes dateList by the wheel's current item. These getters need a wheel built from a
-     * non-empty list.
+     * Indexes dateList by the wheel's current item, or returns null when no wheel is shown.
+     */
+    private TimetableBean getSelected() {
+        if (newDays == null) {
+            return null;
+        }
+        return dateList.get(newDays.getCurrentItem());
+    }
+
+    /**
+     * These getters read the selected entry and return null while no wheel is shown.
      */
     public String getDes() {
-        return dateList.get(newDays.getCurrentItem()).getListItem();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getListItem();
     }
 
     public String getDepart() {
-        return dateList.get(newDays.getCurrentItem()).getDepart();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getDepart();
     }
 
     public String getPick() {
-        return dateList.get(newDays.getCurrentItem()).getPick();
+        TimetableBean selected = getSelected();
+        return selected == null ? null : selected.getPick();
     }
 
     @Override
